The risk-rule screen can send a second set or cancel request before the first reply has come back, for example after a double tap or a quick set followed by cancel. Each reply today updates the view whenever it arrives, so an older reply that lands last can undo what the newer one showed: the rule reappears after a cancel, or an old error message replaces a fresh success. Only the reply to the most recent set or cancel request should reach the view. Replies to requests that have since been superseded should be dropped quietly.

Both request methods follow the same shape. They fetch the view, return early if it is gone, clear the error line with showLimitError(null), build the RequestParams and hand an anonymous VolleyRequestManager.RequestCallback to sendLongRequest. In that callback, onResponse checks getView() for null, calls refreshLimit on the captured view, and then branches on the status of the parsed reply. onErrorResponse does the same null check and refreshLimit before reporting a network error. Nothing ties a reply to the request that produced it, and nothing records whether a newer request has been sent since.

That is the gap. The two methods act on the same piece of state: one rule that is either set or not. Suppose the user sets a rule and then cancels it before the set reply arrives. The cancel reply may come back first with status 1000, and view.clearLimit() empties the screen. When the set reply then arrives with status 1000, view.showLimitInfo(response) puts the rule back on screen, even though the user's last action was to cancel. A double tap on the set button shows the same problem in a milder form. The second reply may succeed while the first, arriving later, was rejected, and view.showLimitMessage(response.desc) then leaves an error text on screen after a success. Because every reply also calls refreshLimit, a stale reply can end the refresh state while the newer request is still in flight.

I want the view to reflect only the latest request. I will give the presenter an int counter. Each setRiskRule or cancelRiskRule call increments it just before sendLongRequest and keeps the new value with its callback. When a reply or an error comes back, the callback compares its value with the counter. If they differ, a later call has been made, and the callback returns before it touches the view. I increment only after the early return for a missing view. In cancelRiskRule I also increment only after the access-token lookup, so a call that returns early or throws before sending never invalidates the reply to a request that really is in flight.

The two anonymous callbacks already repeat the same frame: the null-view check, refreshLimit, the null-reply stop, the empty async handler and the error path. If I bolted the staleness check onto each, I would have four near-identical guards. So I will move that frame into one private abstract inner callback class. It holds the captured view and the serial, checks that getView() is non-null and the serial is current, calls refreshLimit, and passes a non-null reply to an abstract handleReply or calls an abstract handleNetworkError. Each method then supplies only what differs: its status branches and its way of reporting a network failure. This rewrites most of both methods, but the one purpose stays the same: the view acts only on the reply that still matters.

I considered blocking a second call while a request is pending, so that no overlap can happen. That changes what a tap does. Cancel right after set would be swallowed, and the screen would need some way to tell the user. It also needs a reliable "done" signal on every path, including a view that detaches mid-request. Dropping stale replies keeps every call working as it does today and only changes which reply is allowed to speak. I also considered comparing reply contents, such as a rule id, but the BaseRespModel reply to cancel carries nothing that identifies the request, so a counter on the presenter side is the only sound key.

The per-method behaviour must stay exactly as it is for a current reply. In setRiskRule, status 1000 still calls showLimitInfo. Status 1006 still clears the golden account for the tradeToken captured when the request was built. Any other status still goes to showLimitMessage with response.desc, and a transport error still shows "网络错误" through showLimitMessage. In cancelRiskRule, 1000 still calls clearLimit. 1006 still clears the golden account for the trade token read at reply time. 1014 is still silent, any other status still goes to showLimitWarning, and a transport error still shows the toast through AppUtils.showShortToast. refreshLimit still runs before the status branches and before the null-reply stop, and the getView() null check still comes first.

A stale reply is now ignored entirely, including its 1006 handling. I think that is right. The newer request goes out with the token current at that time. If that token has expired, the newer reply will probably also carry 1006 and clear it. Letting a stale cancel reply clear the current token could wipe a token that was refreshed in between, so skipping it is the safer choice. A stale transport error also produces no message or toast, because the request that replaced it will report its own outcome.

Skipping refreshLimit for a stale reply is deliberate. The newer request's callback will call refreshLimit when it returns, so the refresh state still ends, and it ends at the right moment instead of while a request is still pending. This relies on Volley calling either onResponse or onErrorResponse for every request, which is probably true of VolleyRequestManager.

Two examples make the new behaviour concrete. Take a set followed by a cancel. The set request gets serial 1 and the cancel gets serial 2. The cancel reply arrives first with status 1000: today clearLimit runs, and with the change it still runs, because 2 is current. Then the set reply arrives with status 1000. Today refreshLimit and showLimitInfo run and the rule reappears. With the change the callback sees serial 1 against a counter of 2 and returns, so the screen stays cleared. Now take two quick sets, with serials 1 and 2. Reply 2 arrives with status 1000 and shows the rule. Reply 1 then arrives with status 1005 and a desc. Today showLimitMessage puts that desc on screen. With the change it is dropped.

There is one limit I should keep in mind. Dropping a stale reply decides what the view shows. It does not decide the order in which the server applied the two requests. If the server happened to apply the cancel before the set, the rule exists there even though the screen shows it cleared. The view now follows the user's last action, and the capital and rule data that the parent presenter loads remain the source of truth on the next refresh.

The counter is read and written from the UI thread in practice. The public methods are called from the fragment, and onResponse is probably delivered on the main thread while onAsyncResponse covers the background delivery, which stays a no-op. So a plain int field is enough. The inner class is non-static so that it can read that field, call getView() and, in its subclasses, use context and the captured locals as the anonymous classes do today. onAsyncResponse no longer casts its argument before doing nothing, and that has no visible effect.

Comments have to follow the code. The class header says callbacks do nothing once getView() returns null, and it needs to say that superseded replies are dropped as well. The note in setRiskRule about refreshLimit running before the null check now belongs to the shared class. The two method javadocs should each state that calling them supersedes any pending set or cancel reply. No public signature changes. The constructor, handleCapitalResult and the two request methods keep their names and parameters, so the fragment's construction and its casts of the presenter work as before.

A test should capture the callbacks passed to sendLongRequest through a fake request manager. It should complete them out of order and check that only the latest one reaches a mock TradeLimitView: no refreshLimit, showLimitInfo, showLimitMessage or toast from the older one. It should also check that a single request behaves as today: refreshLimit before showLimitInfo on 1000, refreshLimit alone on a null reply, 1014 silent on cancel, and nothing at all once getView() returns null.

@@ -5,7 +5,8 @@
  * handled by the PFTradeBasePresenter parent are also kept as this presenter's model when their
  * status is 1000. Each request reply first ends the refresh state with refreshLimit, then picks a
  * view call by status, and a null parsed reply stops after refreshLimit. Callbacks do nothing once
- * getView() returns null.
+ * getView() returns null, and a reply to a request that a later setRiskRule or cancelRiskRule call
+ * has superseded is dropped without touching the view.
  */
 package org.veltarel.finance.spdb.presenter;
 
@@ -31,6 +32,12 @@
  */
 public class PFTradeRiskRulePresenter extends PFTradeBasePresenter<TradeLimitView, PFTradeHomeMineModuleInfo> {
 
+    /**
+     * Raised by every setRiskRule and cancelRiskRule call that sends a request; a reply whose
+     * request carries an older value is stale and is ignored.
+     */
+    private int requestSerial;
+
     public PFTradeRiskRulePresenter(Context context) {
         super(context);
     }
@@ -49,6 +56,9 @@
 
     /**
      * 设置风控通
+     * <p>
+     * Sending this request supersedes any set or cancel request still pending, whose reply is
+     * then ignored.
      */
     public void setRiskRule(final PFTradeCommitModel model) {
         final TradeLimitView view = getView();
@@ -72,59 +82,39 @@
 
         // The reply is parsed as PFTradeLimitSettingModuleInfo rather than this presenter's model
         // type, so the result goes straight to the view and is never stored.
+        final int serial = ++requestSerial;
         VolleyRequestManager.getInstance().sendLongRequest(0, ServerUrls.tradeApiUrl,
-                RequestSigner.buildHeaders(context, params), params, PFTradeLimitSettingModuleInfo.class, new VolleyRequestManager.RequestCallback() {
-                    @Override
-                    public void onAsyncResponse(Object response) {
-                        handleAsyncResponse((PFTradeLimitSettingModuleInfo) response);
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((PFTradeLimitSettingModuleInfo) response);
-                    }
-
-                    private void handleResponse(PFTradeLimitSettingModuleInfo response) {
-                        if (getView() == null) {
-                            return;
+                RequestSigner.buildHeaders(context, params), params, PFTradeLimitSettingModuleInfo.class,
+                new RiskRuleCallback<PFTradeLimitSettingModuleInfo>(view, serial) {
+                    @Override
+                    void handleReply(PFTradeLimitSettingModuleInfo response) {
+                        if (response.status == 1000) {
+                            view.showLimitInfo(response);
+                        } else if (response.status == 1006) {
+                            // The token captured for the request is the one cleared, so a
+                            // newer token is kept.
+                            PFTradeData.getInstance(context).clearGoldenAccount(tradeToken);
+                        } else {
+                            // Every status other than 1000 and 1006 shows the server's desc
+                            // through the same message call as network errors.
+                            view.showLimitMessage(response.desc);
                         }
-                        // refreshLimit runs before the null check, so the refresh state ends even
-                        // when the parsed reply is null.
-                        view.refreshLimit();
-                        if (response != null) {
-                            if (response.status == 1000) {
-                                view.showLimitInfo(response);
-                            } else if (response.status == 1006) {
-                                // The token captured for the request is the one cleared, so a
-                                // newer token is kept.
-                                PFTradeData.getInstance(context).clearGoldenAccount(tradeToken);
-                            } else {
-                                // Every status other than 1000 and 1006 shows the server's desc
-                                // through the same message call as network errors.
-                                view.showLimitMessage(response.desc);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        view.refreshLimit();
+                    }
+
+                    @Override
+                    void handleNetworkError() {
                         // A transport error shows a fixed network-error text through
                         // showLimitMessage, the same channel used for rejected replies.
                         view.showLimitMessage("网络错误");
                     }
-
-                    private void handleAsyncResponse(PFTradeLimitSettingModuleInfo response) {
-
-                    }
                 });
     }
 
     /**
      * 取消风控通
+     * <p>
+     * Sending this request supersedes any set or cancel request still pending, whose reply is
+     * then ignored.
      *
      * @param ruleId 规则 id
      */
@@ -140,51 +130,80 @@
         RequestParams params = new RequestParams("trade/undoRiskRule");
         params.put("accessToken", accessToken);
         params.put("ruleId", ruleId);
+        final int serial = ++requestSerial;
         VolleyRequestManager.getInstance().sendLongRequest(0, ServerUrls.tradeApiUrl,
-                RequestSigner.buildHeaders(context, params), params, BaseRespModel.class, new VolleyRequestManager.RequestCallback() {
-                    @Override
-                    public void onAsyncResponse(Object response) {
-                        handleAsyncResponse((BaseRespModel) response);
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((BaseRespModel) response);
-                    }
-
-                    private void handleResponse(BaseRespModel response) {
-                        if (getView() == null) {
-                            return;
+                RequestSigner.buildHeaders(context, params), params, BaseRespModel.class,
+                new RiskRuleCallback<BaseRespModel>(view, serial) {
+                    @Override
+                    void handleReply(BaseRespModel response) {
+                        if (response.status == 1000) {
+                            view.clearLimit();
+                        } else if (response.status == 1006) {
+                            // Unlike setRiskRule, the token cleared on 1006 is read when the
+                            // reply arrives, so it is the trade token current at that moment,
+                            // not one captured when the request was sent.
+                            PFTradeData.getInstance(context).clearGoldenAccount(PFTradeData.getInstance(context.getApplicationContext()).getTradeToken());
+                        } else if (response.status != 1014) {
+                            view.showLimitWarning(response.desc);
                         }
-                        view.refreshLimit();
-                        if (response != null) {
-                            if (response.status == 1000) {
-                                view.clearLimit();
-                            } else if (response.status == 1006) {
-                                // Unlike setRiskRule, the token cleared on 1006 is read when the
-                                // reply arrives, so it is the trade token current at that moment,
-                                // not one captured when the request was sent.
-                                PFTradeData.getInstance(context).clearGoldenAccount(PFTradeData.getInstance(context.getApplicationContext()).getTradeToken());
-                            } else if (response.status != 1014) {
-                                view.showLimitWarning(response.desc);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        view.refreshLimit();
+                    }
+
+                    @Override
+                    void handleNetworkError() {
                         // A network failure shows a toast here instead of the view call that
                         // setRiskRule's error path uses.
                         AppUtils.showShortToast(context, "网络错误");
                     }
-
-                    private void handleAsyncResponse(BaseRespModel response) {
-
-                    }
                 });
     }
+
+    /**
+     * Shared reply handling for the risk-rule requests. A reply or error is dropped without
+     * touching the view when getView() returns null or when a later setRiskRule or cancelRiskRule
+     * call has sent a newer request. Otherwise refreshLimit runs first, before the null check, so
+     * the refresh state ends even when the parsed reply is null; a non-null reply then goes to
+     * handleReply and a transport error to handleNetworkError.
+     */
+    private abstract class RiskRuleCallback<T> implements VolleyRequestManager.RequestCallback {
+        private final TradeLimitView limitView;
+        private final int serial;
+
+        RiskRuleCallback(TradeLimitView limitView, int serial) {
+            this.limitView = limitView;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return getView() != null && serial == requestSerial;
+        }
+
+        @Override
+        public void onAsyncResponse(Object response) {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onResponse(Object response) {
+            if (!isCurrent()) {
+                return;
+            }
+            limitView.refreshLimit();
+            if (response != null) {
+                handleReply((T) response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            limitView.refreshLimit();
+            handleNetworkError();
+        }
+
+        abstract void handleReply(T response);
+
+        abstract void handleNetworkError();
+    }
 }
